Starting the service with a wired headset already plugged in pops up the "plugged" toast, although the user has just done nothing. Toasts should announce only plugging or unplugging that happens while we are listening. The state found at start must still be remembered, so that the next real change is announced.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver can hand it the current state straight away. The receiver treats that delivery like any other: it compares the state extra with mIsHeadsetConnected and, if they differ and the application is active, shows a toast. The flag starts false, so a headset that has been in the socket for an hour looks like a fresh plug. The comment on the field even describes this as expected behaviour.

Take a headset plugged in before registration, with the application active. The first delivery has state 1 and the flag is false, so today the earphone_plug toast appears. With the new check the toast is skipped and the flag still becomes true; a later broadcast with state 0 then finds the flag true and shows earphone_unplug as it should. The reverse case exists too, because the foreground service calls both Create and Destroy on the shared instance. If the flag is left true and the headset is pulled out while nothing is registered, a first delivery of state 0 shows earphone_unplug late today. It should just set the flag to false quietly.

BroadcastReceiver already answers the exact question through isInitialStickyBroadcast(), so I read it once before the switch and require it to be false for either toast. The alternative is to seed the flag before registering, but that needs a second source for the state, which may disagree with what the broadcast reports, and then the false toast comes back. Dropping the initial broadcast entirely is worse: the flag would stay false with a headset in, and the next unplug would go unannounced.

So the assignments in both cases have to stay unconditional, and the field comment needs to say that the first delivery is silent. A test should pin down that an initial state 1 gives no toast but makes a following state 0 give one, that an initial state 0 with the flag true is silent, and that an ordinary change from 0 to 1 is still announced while the application is active.

@@ -36,7 +36,8 @@
     private final HeadsetPlugReceiver mHeadsetPlugReceiver = new HeadsetPlugReceiver();
     /**
      * Last plug state seen. It starts false, and because the plug broadcast is sticky, registering
-     * can deliver a plugged state at once and show its toast.
+     * can deliver the current state at once; that first delivery only updates this flag and shows
+     * no toast.
      */
     private Boolean mIsHeadsetConnected = false;
 
@@ -100,12 +101,15 @@
                 // The default -1 matches neither case, so a broadcast without the extra changes
                 // nothing.
                 int nEarphone = intent.getIntExtra("state", -1);
+                // The sticky broadcast delivered on registration reports a state that was already
+                // there, not something the user has just done.
+                final boolean bInitialState = isInitialStickyBroadcast();
                 switch (nEarphone) {
                     case STATE_DISCONNECTED:
-                        // The toast fires only on a change from connected to unplugged; repeated
-                        // unplug broadcasts stay silent.
+                        // The toast fires only on a live change from connected to unplugged;
+                        // repeated unplug broadcasts and the initial state stay silent.
                         if(GetInstance().mIsHeadsetConnected) {
-                            if(ApplicationStateManager.IsApplicationActive()) {
+                            if(!bInitialState && ApplicationStateManager.IsApplicationActive()) {
                                 Toast.makeText(MainApp.appContext, R.string.earphone_unplug, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -113,10 +117,11 @@
                         break;
                     case STATE_CONNECTED:
                         if(!GetInstance().mIsHeadsetConnected) {
-                            if(ApplicationStateManager.IsApplicationActive()) {
+                            if(!bInitialState && ApplicationStateManager.IsApplicationActive()) {
                                 Toast.makeText(MainApp.appContext, R.string.earphone_plug, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Recorded for the initial state too, so that a later unplug is announced.
                         GetInstance().mIsHeadsetConnected = true;
                         break;
                 }
